When a review status record is loaded, the action's limits on recipients are put into its form data: whether an address is required, which target group role is wanted and which company types are allowed. Code that receives the form data can write these three values but cannot read them, so it cannot honour them without going back to the action. Make all three readable, and let callers ask whether a given company type is acceptable for the record. If no list of allowed types was supplied, every type is acceptable. Setting the values must work as before.

The form data keeps three limits that come from the marketing action: `m_addressRequired`, `m_targetGroupRoleUid` and `m_allowedCompanyTypeUids`. Each is a private member with a public setter and no accessor to match. The server's load code fills all three, taking the flag from the action's own recipient-with-address-only setting and the allowed types from a service call. The values therefore travel with the object, but nobody holding it can get them out again through its public methods.

That makes them useless at the point where they matter. Whoever lets a user pick a company for a review status record needs to know which company types fit, and whoever validates the record needs to know whether an address is mandatory. Today such code would have to load the action again and repeat the lookup, although the answer already sits in the object it was given. The need is simply to open the reading side.

For the flag and the role I add the plain counterparts of the setters, `isAddressRequired` and `getTargetGroupRoleUid`. The flag is a primitive, so a fresh object answers false, and after `setAddressRequired(true)` it answers true; at present that same call stores true and there is no public way to see it. The role is a reference, so it reads as null until one is set. I leave the meaning of a null role to the caller, because nothing here says more than that no role was given.

The allowed types need a little more. A getter alone would leave every caller to write its own loop and its own decision about a null array, and those decisions would soon differ. So beside `getAllowedCompanyTypeUids` I add `isCompanyTypeAllowed`, which takes a type and answers the question directly. I don't add similar questions for the role or the address: the role is a single value that a caller can compare itself, and what counts as a filled address is a matter for address validation, not for this flag.

The null case has to be settled explicitly. The setter stores whatever it gets, including null, and I read null as no list, hence no restriction: `isCompanyTypeAllowed` returns true for any argument. An empty array is different, since a list was supplied and nothing is on it, so the answer is false for every type. With an array holding uids A and B, asking for B gives true, asking for C gives false, and asking for null gives false. `Arrays.asList` wraps the array and `contains` copes with a null argument, so no extra guard is needed. It still has to be checked that the service behind the load code doesn't use an empty array to mean unrestricted.

The comparison relies on `equals` of `Uid`. Form data crosses from server to client by serialization, so identity would be wrong here. `Uid` serves as a code value and probably defines equality by its content, but I want to confirm that before relying on it.

The getter for the array returns the stored reference rather than a copy. The setter already keeps the caller's array as passed, so a copy on the way out would protect only half of the path and would suggest a safety the class does not offer. I state this in the comment instead. Another point is that Scout probably reads form data properties by bean introspection when it fills a form, so the three new accessors may make these values flow into the form. The form most likely has matching properties, and that should be verified once. `isCompanyTypeAllowed` takes an argument and so is no bean property.

The setters keep their signatures and bodies, and no member is added, so the serialized state stays as it is. A test should pin the defaults of a fresh object, which are false, null and null, then a round trip through each setter. For the company types it should cover the null list, the empty list, a listed type, an unlisted type and a null type both with and without a list. A listed type should also be checked with an equal but distinct `Uid` instance, because that is what the client sees after transport.

@@ -9,6 +9,7 @@
 
 import com.drasavo.crm.shared.core.company.person.CompanyPersonKey;
 
+import java.util.Arrays;
 import java.util.Date;
 import com.drasavo.crm.shared.core.user.UserKey;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -224,6 +225,14 @@
    */
   private boolean m_addressRequired;
 
+  /**
+   * Tells whether the action takes only recipients with an address. It says nothing about whether
+   * the Address field is filled.
+   */
+  public boolean isAddressRequired() {
+    return m_addressRequired;
+  }
+
   public void setAddressRequired(boolean addressRequired) {
     m_addressRequired = addressRequired;
   }
@@ -233,6 +242,13 @@
   }
   private Uid m_targetGroupRoleUid;
 
+  /**
+   * The role wanted by the target group of the action, or null if none was set.
+   */
+  public Uid getTargetGroupRoleUid() {
+    return m_targetGroupRoleUid;
+  }
+
   public void setTargetGroupRoleUid(Uid targetGroupRoleUid) {
     m_targetGroupRoleUid = targetGroupRoleUid;
   }
@@ -242,6 +258,25 @@
    */
   private Uid[] m_allowedCompanyTypeUids;
 
+  /**
+   * Returns the stored array itself and not a copy, so writes to it change this form data. Null
+   * means that no list was set; use isCompanyTypeAllowed to test a single type.
+   */
+  public Uid[] getAllowedCompanyTypeUids() {
+    return m_allowedCompanyTypeUids;
+  }
+
+  /**
+   * Tells whether a company of the given type is acceptable for this record. Without a list every
+   * type is allowed, null included. With a list only its entries are, so an empty list allows none.
+   */
+  public boolean isCompanyTypeAllowed(Uid companyTypeUid) {
+    if (m_allowedCompanyTypeUids == null) {
+      return true;
+    }
+    return Arrays.asList(m_allowedCompanyTypeUids).contains(companyTypeUid);
+  }
+
   public void setAllowedCompanyTypeUids(Uid[] allowedCompanyTypeUids) {
     m_allowedCompanyTypeUids = allowedCompanyTypeUids;
   }
